Local page reads in the paging cache controller have two rough edges. The up and down reads always ask local storage for exactly eight items, with no way for a screen to ask for more or fewer. Also, only the single last entry of a page is checked for being a divider. A page that ends in two or more dividers therefore still pushes a divider into the cache, and a page made only of dividers is treated as real data.

Subclasses should be able to set the local page size through `setLocalPageSize`, keeping eight as the default. Every local read path should strip all trailing dividers, not just one.

Today the controller reads local pages in six places: the first load, the up and down reads, the down read with a caller-supplied paging, and the two deprecated reads that bypass the cache. Each one repeats the same seven-line block. If the list is non-empty, it takes the element at `size - 1`, asks `isDivider()`, and removes it if so. The up and down reads also call `setPageSize(8)` on the paging they derive from the shared window, so the page size is a literal repeated in two places.

Two problems follow from this. First, because the check runs exactly once, only one trailing divider is ever dropped. Consider a page that comes back from the cache read as [a, divider, divider]. It reaches `addItemsToCacheTail` as [a, divider], so a divider ends up at the tail of the cache. Consider also a page of [divider, divider]. It becomes [divider], which has size 1. The guard `list == null || list.size() != 0` lets it through, so `addItemsToCacheHead` is called with nothing but a divider, and the read may report success although no real item was found. That matters most in `callInPostExecute`, where a false result from the up or down read is how "the current data is the latest/oldest" gets detected. A divider-only page defeats that check. The class documentation says trailing divider entries are removed, which the current code honours only for the single last one.

Second, the page size of eight is fixed. A controller for a long list cannot ask for bigger local pages without overriding both synchronized read methods and copying their bodies, because the literal sits in the middle of them. `CheckListController` already overrides `readUpPageFromLocal` and only delegates to super, so a setter is a far better hook than asking subclasses to reimplement the read.

My plan is to pull the trimming into one protected helper, `removeTrailingDividers`. It walks back from the end of the list and removes entries while the last one is a divider, stopping at the first real item. It accepts null and returns how many entries it removed. Returning the count costs nothing and lets a subclass log or react if it wants to. Dividers that are followed by real items are left alone, exactly as today. They probably mark a gap between loaded ranges, and removing them is not what anyone asked for.

For the page size, I add a protected constant `DEFAULT_LOCAL_PAGE_SIZE` equal to 8 and a `localPageSize` field initialised to it, with a public setter and getter. The up and down reads call `setPageSize(getLocalPageSize())` instead of `setPageSize(8)`, so a controller that never calls the setter behaves exactly as before. The setter rejects zero and negative values with an `IllegalArgumentException`. A page size of zero would make every local read come back empty, which would silently look like "no more data", and failing loudly is better than that. I mark the field volatile because the setter is not synchronized while the reads are. A value set from the UI thread should be seen by a later read on another thread.

I considered overloading the page size by direction or letting callers pass it per call. That would mean new overloads of `readUpPageFromLocal` and `readDownPageFromLocal`, while `callInPostExecute` and `getDownPageItemsFromServer` call the one-argument forms internally. A single setting on the controller reaches every path that already exists, with no change for callers. I also thought about a template method that subclasses override to supply the size. A setter fits better with `setPaging` and `setAutoUpdate`, which already configure this controller from outside.

I deliberately leave some paths alone. `firstReadLocalData` keeps reading with a fresh `Paging` whose page size it never sets. `readDownPagePrevious` keeps using the caller's paging exactly as given, with no size forced. The deprecated down read without cache keeps resetting `unCachePaging` to 50 when `first` is true. All of these now run through the same trimming helper, so the divider rule is the same on every local path. The page size rule stays what each method already promised. I update the comment in `readDownPagePrevious` to say that the local page size is not applied there. I also fix the comment in `firstReadLocalData`, which currently says only the last element is checked and would become false. The file header said "eight at a time" and "a trailing divider is dropped", so I rewrite that sentence too.

The result expressions stay as they are: `(list == null || list.size() != 0) && addItemsToCacheHead(...)`, and the tail variant. A null list still goes to the cache exactly as before. An empty list still returns false without touching the cache. The only difference is that "empty" now also covers pages made up entirely of dividers. In the two deprecated reads, the else branch that turns an empty result into null now also covers such pages, and I adjust its comment to say so.

Here are two concrete cases. With the default size, the up read sets page size 8 on the derived up paging. Suppose local storage returns [x, y, divider]. Today the result is [x, y], added to the head, and the read returns whatever `addItemsToCacheHead` returns. After the change the result is identical, because there is only one trailing divider. Now suppose the down read gets [a, divider, divider]. Today [a, divider] goes to `addItemsToCacheTail`. After the change only [a] goes there. For [divider, divider] the current code calls `addItemsToCacheHead` with [divider], while the new code leaves an empty list and returns false without calling it. With `setLocalPageSize(20)` on a controller, the next up read sets page size 20 on the derived paging instead of 8.

One thing to watch is that `readLocalItems` still calls `cacheChanged()` whenever the raw read returned anything, dividers included. That happens before trimming and I leave it that way, since trimming is a separate concern and moving the notification would change when listeners fire. The helper also removes from whatever list `getCache().read` returns, which the existing code already does. It therefore needs no new assumption about that list being mutable.

A test should pin down several things. An untouched controller still asks for 8 on both the up and down derived pagings. After `setLocalPageSize(n)` both directions use n. The setter throws for 0 and for a negative value and keeps the previous size. For trimming, the test should show that [a, divider, b, divider, divider] becomes [a, divider, b] with a count of 2, that an all-divider page becomes empty and makes `readUpPageFromLocal` return false without a cache call, and that a null list passes through untouched with a count of 0. It should also check that the deprecated reads return null for an all-divider page.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paging window over a map-backed item cache and fills it from local storage and the
  * server. Each item's step key widens the window's min and max. Up reads fetch newer items and
- * down reads fetch older ones, eight at a time, and a trailing divider is dropped before items go
- * to the cache head or tail. Server loads go through one data task at a time, and when a load
+ * down reads fetch older ones, a configurable number at a time (eight by default), and all
+ * trailing dividers are dropped before items go to the cache head or tail. Server loads go
+ * through one data task at a time, and when a load
  * finishes, callInPostExecute reads the matching page from local storage. Auto-update posts a
  * delayed runnable through the controller manager, and each run schedules the next only when it
  * has timed out.
@@ -44,6 +45,11 @@
 	protected static final int GET_DOWN_PAGING_ITEMS_FROM_SERVER = 2;
 
 	/**
+	 * 本地上下翻页读取时的默认页大小。
+	 */
+	protected static final int DEFAULT_LOCAL_PAGE_SIZE = 8;
+
+	/**
 	 * Shared window for cached items: onItemUpdate widens its bounds, clearCache resets it, and
 	 * the up and down pagings are derived from it.
 	 */
@@ -60,6 +66,11 @@
 	 * Off by default; while false, postAutoUpdate does nothing, which ends the scheduled chain.
 	 */
 	private boolean autoUpdate = false;
+
+	/**
+	 * Number of items requested by each local up or down page read; set through setLocalPageSize.
+	 */
+	private volatile int localPageSize = DEFAULT_LOCAL_PAGE_SIZE;
 
 	@Override
 	protected boolean firstReadLocalData(K k) {
@@ -67,14 +78,8 @@
 		// depend on bounds left from earlier loads.
 		List<T> list = readLocalItems(k, new Paging<S>());
 
-		if (list != null && list.size() > 0) {
-			// Only the last element is checked, so a divider elsewhere in the list is kept.
-			int size = list.size() - 1;
-			T t = list.get(size);
-			if (t.isDivider()) {
-				list.remove(size);
-			}
-		}
+		// Every trailing divider is dropped; a divider followed by real items is kept.
+		removeTrailingDividers(list);
 		return addItemsToCacheHead(k, list);
 	}
 
@@ -106,21 +111,14 @@
 
 		final Paging<S> upPaging = paging.getUpPaging();
 
-		// The page size is set to 8 on the derived up paging on every call.
-		upPaging.setPageSize(8);
+		// The configured local page size is set on the derived up paging on every call.
+		upPaging.setPageSize(getLocalPageSize());
 
 		List<T> list = readLocalItems(data, upPaging);
-
-		if (list != null && list.size() > 0) {
-			int size = list.size() - 1;
-			T t = list.get(size);
-			if (t.isDivider()) {
-				list.remove(size);
-			}
-		}
+		removeTrailingDividers(list);
 
 		// An empty list returns false and leaves the cache alone, while a null list still goes to
-		// addItemsToCacheHead; for example a list holding only a divider is empty after removal,
+		// addItemsToCacheHead; for example a list holding only dividers is empty after removal,
 		// so this returns false.
 		return (list == null || list.size() != 0) && addItemsToCacheHead(data, list);
 	}
@@ -132,17 +130,10 @@
 
 		final Paging<S> downPaging = paging.getDownPaging();
 
-		downPaging.setPageSize(8);
+		downPaging.setPageSize(getLocalPageSize());
 
 		List<T> list = readLocalItems(data, downPaging);
-
-		if (list != null && list.size() > 0) {
-			int size = list.size() - 1;
-			T t = list.get(size);
-			if (t.isDivider()) {
-				list.remove(size);
-			}
-		}
+		removeTrailingDividers(list);
 		// Same rule as the up read, but items are appended to the cache tail.
 		return (list == null || list.size() != 0) && addItemsToCacheTail(data, list);
 	}
@@ -155,17 +146,10 @@
 	 */
 	protected boolean readDownPagePrevious(K data, Paging<S> paging) {
 
-		// Uses the caller's paging exactly as given, with no page size forced and no lock taken,
-		// unlike readDownPageFromLocal.
+		// Uses the caller's paging exactly as given, with no local page size applied and no lock
+		// taken, unlike readDownPageFromLocal.
 		List<T> list = readLocalItems(data, paging);
-
-		if (list != null && list.size() > 0) {
-			int size = list.size() - 1;
-			T t = list.get(size);
-			if (t.isDivider()) {
-				list.remove(size);
-			}
-		}
+		removeTrailingDividers(list);
 		return (list == null || list.size() != 0) && addItemsToCacheTail(data, list);
 	}
 
@@ -181,6 +165,51 @@
 			cacheChanged();
 		}
 		return list;
+	}
+
+	/**
+	 * 移除列表末尾所有连续的分隔条目（{@link BasePagingContent#isDivider()}）。<br>
+	 * 位于真实条目之前的分隔条目会保留。
+	 * 
+	 * @param list
+	 *            可以为null
+	 * @return 被移除的分隔条目数量
+	 */
+	protected int removeTrailingDividers(List<T> list) {
+		int removed = 0;
+		if (list != null) {
+			// Walks back from the end and stops at the first real item, so [a, divider, b, divider,
+			// divider] becomes [a, divider, b].
+			while (list.size() > 0) {
+				int last = list.size() - 1;
+				if (!list.get(last).isDivider()) {
+					break;
+				}
+				list.remove(last);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 设置本地上下翻页读取时每页的条目数，默认为{@link #DEFAULT_LOCAL_PAGE_SIZE}。
+	 * 
+	 * @param localPageSize
+	 *            必须大于0
+	 */
+	public void setLocalPageSize(int localPageSize) {
+		if (localPageSize <= 0) {
+			throw new IllegalArgumentException("localPageSize must be greater than 0: " + localPageSize);
+		}
+		this.localPageSize = localPageSize;
+	}
+
+	/**
+	 * 本地上下翻页读取时每页的条目数。
+	 */
+	public int getLocalPageSize() {
+		return localPageSize;
 	}
 
 	@Override
@@ -232,19 +261,12 @@
 		// The returned items are not added to the cache, though readLocalItems still calls
 		// cacheChanged when it finds some.
 		List<T> items = readLocalItems(k, unCachePaging.getUpPaging());
-		if (items != null && items.size() > 0) {
-			int size = items.size() - 1;
-			T t = items.get(size);
-			if (t.isDivider()) {
-				items.remove(size);
-			}
-		}
+		removeTrailingDividers(items);
 
 		if (items == null || items.size() != 0) {
 			onUnCahcePagingItemUpdate(items);
 		} else {
-			// An empty result, including one whose only item was a removed divider, is returned as
-			// null.
+			// An empty result, including one made only of removed dividers, is returned as null.
 			items = null;
 		}
 		return items;
@@ -267,14 +289,7 @@
 		}
 
 		List<T> items = readLocalItems(k, unCachePaging.getDownPaging());
-
-		if (items != null && items.size() > 0) {
-			int size = items.size() - 1;
-			T t = items.get(size);
-			if (t.isDivider()) {
-				items.remove(size);
-			}
-		}
+		removeTrailingDividers(items);
 
 		if (items == null || items.size() != 0) {
 			onUnCahcePagingItemUpdate(items);
